The name lookup moves its step counters by a fixed amount per network type, but most cases write that simple addition as a tangle of XOR, AND, shifts and double negations. A reader has to work out each one to learn the step, and several unused parity locals and constant expressions such as 4 % 4 add noise. Please make the steps readable at a glance, in the same plain form the CDMA and eHRPD cases already use. Returned names, counter values and the conditions under which a case throws must all stay exactly as they are.

The lookup does two things at once: it picks a display name for a network type, and it moves sequence or lastSequence forward by a constant, modulo 128. The first job is obvious from the return statements. The second is not, because most cases spell "add a constant" as a carry computation on bits. The CDMA case simply adds 71 to next and the eHRPD case adds 43 to current, so the method already contains the readable form and just does not use it consistently.

All of the long expressions rest on three identities. For any two ints, a plus b equals the XOR plus twice the AND, it also equals twice the OR minus the XOR, and it also equals the AND plus the OR. The remaining decoration is negation: minus ~x minus 1 is the same as plus x, and ~-x is x minus 1. These hold in two's complement for every int, so replacing each expression with its sum is exact and does not depend on which values the counters happen to hold.

The opening lines are the first instance. With current at 100, flipped is 121 and carry is 8; their OR is 121 and their XOR is 113, so sum is 242 minus 113, which is 129, and next is 1. Written directly, (100 + 29) % 128 is also 1. The existing comment needs three lines to justify the arithmetic, and once the arithmetic is an addition only the wrap-around example is worth keeping.

Following the same state into the LTE case, next is 1, flippedBits is 42, the OR part is 43, and the expression becomes 86 minus 41 minus 1, which is 44. The plain next + 43 gives 44 as well, and sequence ends at 44 either way. For GPRS, common is 1 and the other operand is 95, giving 96, which matches next + 95.

The one case where I must not simply copy the constant out of the mask is 1xRTT. Its inner part adds 0x28, which is 40, but the surrounding -2 - ~(...) subtracts one, so the real step is 39. With current at 100 the inner value is 140 and advanced is 139, leaving lastSequence at 11. Using 40 would produce 140, an even number, and the check just below would then divide by zero. So 39 is the correct constant, and this is the easiest place to get the rewrite wrong.

The other constants come straight from their masks: 0x47 is 71, 0x61 is 97, 0x63 is 99, 0x25 is 37, 0x1d is 29, 0x33 is 51, 0x11 is 17 and 0x2b is 43. I write them in decimal because the cases that already add plainly do so, and because hexadecimal only made sense while the numbers served as bit masks. Which counter is the base also matters: some cases add to current and others to next, and some store into sequence and others into lastSequence. I keep each pairing as it is.

Several cases test the parity of advanced and throw when it is wrong: EVDO 0, EVDO A, 1xRTT, HSPA and EVDO B. There I keep advanced as a named local, since it is used for both the stored remainder and the check. The checks and the order of store before check remain. It is likely that these branches never fire, because the steps seem to keep sequence even, but that is an argument about every update together and deserves its own decision. This work is about readable arithmetic, not about removing exceptions.

In the cases that do not check parity, caseParity is computed and then ignored. Taking a remainder by 2 cannot throw and has no side effect, so the local carries no meaning. Without it, advanced would have a single use, and the whole step fits in one assignment such as lastSequence = (current + 71) % 128. The same reasoning applies to zero and parity at the top, and once parity goes, sum has only one reader and can fold into next.

The slot index args[4 % 4] belongs to the same family of puzzles. It is args[0], and the comment above it exists mainly to say so. I write the index directly and keep the useful half of the comment, namely that the order matches what nameOf builds. I know of a caller that goes through dispatch with its own argument array and casts the result to String; the slots, the casts and the returned values do not change, so it is unaffected.

I considered a small helper that takes a base and a step and returns the wrapped value. It would need care in the cases that check parity: 128 is even, so the parity survives the modulo, but the reader would have to convince themselves of that. It would also hide a short expression behind a name. A table of steps per code is another option, but it would have to record the base, the destination counter and the check for each entry, which is heavier than the switch. Plain addition in place is the smallest form and matches the neighbouring cases.

Range is not a concern. Every store in these lines is a remainder by 128 of a sum of non-negative terms, so a counter is at most 127 and the largest step here is 99, far from overflow. The early store of next into lastSequence also stays, even where the case overwrites it, because the cases that update sequence leave that value in place as the final one.

A test should pin the counters as well as the names, since a wrong step would still return the right string most of the time. Starting from sequence 100, code 1 should leave sequence at 96, code 13 should leave it at 44, and code 7 should leave lastSequence at 11 while returning "1xRTT". The counters are probably reachable only by reflection from a test, so a simpler complement is to compare each old expression with its sum for every base from 0 to 127, which covers the full range exhaustively. A long run of mixed lookups that checks each returned name would then guard the parity checks.

@@ -26,63 +26,40 @@
     }
 
     private static Object resolveName(Object[] args) {
-        // 4 % 4 is 0, so the Context comes from the first slot and the code from the second,
-        // matching the order nameOf builds.
-        Context context = (Context) args[4 % 4];
+        // The Context comes from the first slot and the code from the second, matching the order
+        // nameOf builds.
+        Context context = (Context) args[0];
         int networkType = ((Number) args[1]).intValue();
-        int zero = 2 % 2;
         int current = sequence;
-        // flipped plus carry equals current + 0x1d, and the next line forms that sum as twice the
-        // OR minus the XOR. So next is (sequence + 29) % 128; for example, sequence 100 gives 129
-        // and then 1.
-        int flipped = current & ~0x1d | ~current & 0x1d;
-        int carry = (current & 0x1d) << 1;
-        int sum = ((flipped | carry) << 1) - (flipped ^ carry);
-        int next = sum % 128;
+        // For example, sequence 100 gives 129 and then 1.
+        int next = (current + 29) % 128;
         lastSequence = next;
-        int parity = sum % 2;
         // Codes 1 to 15 return a literal name without a resource lookup, so the Context is
         // dereferenced only for codes outside that range, including 0 and negative values.
         switch (networkType) {
             case 1:
                 {
-                    int common = next & 0x5f;
-                    // The double negation cancels, and subtracting ~y and then 1 adds y. So
-                    // advanced is common + (next ^ 0x5f | common), which equals next + 95; next 1
-                    // gives 96.
-                    int advanced = common - ~-(-(next ^ 0x5f | common)) - 1;
-                    sequence = advanced % 128;
-                    int caseParity = advanced % 2;
+                    sequence = (next + 95) % 128;
                     return "GPRS";
                 }
             case 2:
                 {
-                    int flippedBits = current ^ 0x47;
-                    int carryBits = (current & 0x47) << 1;
-                    int advanced = (flippedBits & carryBits) + (flippedBits | carryBits);
-                    lastSequence = advanced % 128;
-                    int caseParity = advanced % 2;
+                    lastSequence = (current + 71) % 128;
                     return "EDGE";
                 }
             case 3:
                 {
-                    // Adding the doubled shared bits to the XOR yields current + 97, so each code
-                    // moves the counters by its own constant.
-                    int advanced = (current ^ 0x61) + ((current & 0x61) << 1);
-                    lastSequence = advanced % 128;
-                    int caseParity = advanced % 2;
+                    lastSequence = (current + 97) % 128;
                     return "UMTS";
                 }
             case 4:
                 {
-                    next += 71;
-                    sequence = next % 128;
-                    int caseParity = next % 2;
+                    sequence = (next + 71) % 128;
                     return "CDMA";
                 }
             case 5:
                 {
-                    int advanced = (current & ~0x63 | ~current & 0x63) - ~((current & 0x63) << 1) - 1;
+                    int advanced = current + 99;
                     lastSequence = advanced % 128;
                     if (advanced % 2 == 0) {
                         ((Object) null).hashCode();
@@ -92,9 +69,7 @@
                 }
             case 6:
                 {
-                    int flippedBits = next ^ 0x25;
-                    int carryBits = -(-((next & 0x25) << 1));
-                    int advanced = ((flippedBits | carryBits) << 1) - (flippedBits ^ carryBits);
+                    int advanced = next + 37;
                     sequence = advanced % 128;
                     if (advanced % 2 != 0) {
                         int trap = 34 / 0;
@@ -103,7 +78,7 @@
                 }
             case 7:
                 {
-                    int advanced = -2 - ~(((current | 0x28) << 1) - (current ^ 0x28));
+                    int advanced = current + 39;
                     lastSequence = advanced % 128;
                     if (advanced % 2 == 0) {
                         int trap = 31 / 0;
@@ -112,10 +87,7 @@
                 }
             case 8:
                 {
-                    int common = next & 0x61;
-                    int advanced = common - ~(next ^ 0x61 | common) - 1;
-                    sequence = advanced % 128;
-                    int caseParity = advanced % 2;
+                    sequence = (next + 97) % 128;
                     return "HSDPA";
                 }
             case 9:
@@ -128,7 +100,7 @@
                 return "HSUPA";
             case 10:
                 {
-                    int advanced = ((current | 0x1d) << 1) - (current ^ 0x1d);
+                    int advanced = current + 29;
                     lastSequence = advanced % 128;
                     if (advanced % 2 == 0) {
                         ((Object) null).hashCode();
@@ -138,18 +110,12 @@
                 }
             case 11:
                 {
-                    int common = next & 0x33;
-                    int rest = ~common & (next | 0x33);
-                    int carryBits = common << 1;
-                    int advanced = (rest & carryBits) + (carryBits | rest);
-                    sequence = advanced % 128;
-                    int caseParity = advanced % 2;
+                    sequence = (next + 51) % 128;
                     return "iDen";
                 }
             case 12:
                 {
-                    int flippedBits = current ^ 0x11;
-                    int advanced = ((current & 0x11 | flippedBits) << 1) - ~-flippedBits - 1;
+                    int advanced = current + 17;
                     lastSequence = advanced % 128;
                     if (advanced % 2 == 0) {
                         throw null;
@@ -158,24 +124,17 @@
                 }
             case 13:
                 {
-                    int flippedBits = next ^ 0x2b;
-                    int advanced = ((next & 0x2b | flippedBits) << 1) - ~-flippedBits - 1;
-                    sequence = advanced % 128;
-                    int caseParity = advanced % 2;
+                    sequence = (next + 43) % 128;
                     return "LTE";
                 }
             case 14:
                 {
-                    current += 43;
-                    lastSequence = current % 128;
-                    int caseParity = current % 2;
+                    lastSequence = (current + 43) % 128;
                     return "eHRPD";
                 }
             case 15:
                 {
-                    int advanced = (next ^ 0x61) + ((next & 0x61) << 1);
-                    sequence = advanced % 128;
-                    int caseParity = advanced % 2;
+                    sequence = (next + 97) % 128;
                     return "HSPA+";
                 }
             default:
